A deep link only works when a saved login already exists. If the app is opened from a deep link while the only session is a Parse one, it converts the session and fetches the user. It then plays the splash video and lands on the main screen, and the requested screen is silently lost. First launches after signing in elsewhere should open the linked screen like any other launch.

Today `login` has two routes into the main screen. When a Login row exists, it checks `openedFromDeepLink(getIntent())`. For a recognised host it builds a task stack with `buildTaskStackForDeepLink`, starts it and finishes. Otherwise it falls back to `goToMainActivity(true)`. When there is no Login row but `ParseUtils.userLoggedIn()` is true, it writes a Login row from the session token and calls `LaundrieClient.getUser`. The success branch of that callback stores the user and calls `goToMainActivity(true)` directly, so the intent's data is never looked at on that path. The deep-link handling exists only inside the saved-login branch, and that placement is the whole cause.

Take a launch from a URI with the app's deep-link scheme and host `history`, where only a Parse session exists. Under the present lines, `getUser` succeeds, the splash video plays, and only MainActivity opens. Under the new lines, the same launch builds MainActivity followed by OrderHistoryActivity, starts both and finishes, skipping the video. This matches what the saved-login branch already does. With host `address`, MainActivity would now receive `address` in `DEEP_LINK_EXTRA_KEY`. From what I know of MainActivity, it reads that extra in onCreate and acts on it. Today it would receive no extra at all.

I don't want to copy the deep-link block into the anonymous callback; two copies of the routing would drift apart. Instead I move the block as it stands into one private method that opens the main screen once a Login row is in place. The saved-login branch and the `getUser` success branch both call it. The comments about the null checks already done by `openedFromDeepLink` and about `finish` skipping the splash travel with the code. I also considered passing a flag into `goToMainActivity`. But that method is about the splash animation, and it only ever receives `true`, so mixing routing into it would muddy it. The new method touches no Realm instance. That matters because `login` closes its instance before the callback runs, and the callback closes its own just before the call.

Some edge cases stay as they are. A host that passes `isValidDeepLink` but for which `buildTaskStackForDeepLink` returns null still falls back to the splash and MainActivity. A launch without data still plays the splash. The `getUser` failure and unsuccessful-response branches still send the user to WelcomeActivity, and the deep link is dropped there. Without a confirmed user there is no main screen to land on, so that is deliberate. `dismissProgress` still runs first in `onResponse`. The saved-login branch behaves exactly as before, because it calls the same lines, now moved.

A test should pin down the new path. It needs a Parse session, no Login row, and a stubbed successful `getUser`, launched with `deepLink("history")`. It should assert that the started activities are MainActivity then OrderHistoryActivity and that the launch activity is finishing. A second case with `address` should check that the extra on the first intent is `address`. The existing saved-login deep-link tests should keep passing unchanged.

@@ -108,6 +108,30 @@
     }
 
     /**
+     * Opens MainActivity once a Login row is in place. A recognised deep link is honoured through
+     * its own task stack; any other launch plays the splash video first.
+     */
+    private void openMainActivity() {
+        if (openedFromDeepLink(getIntent())) {
+            // openedFromDeepLink has already checked that the data and host are non-null. For
+            // example, host history builds MainActivity then OrderHistoryActivity, so Back
+            // from the history screen returns to MainActivity.
+            String deepLink = getIntent().getData().getHost().toLowerCase(Locale.getDefault());
+            TaskStackBuilder taskStackBuilder = buildTaskStackForDeepLink(deepLink);
+            if (taskStackBuilder != null) {
+                taskStackBuilder.startActivities();
+                // finish removes the launch screen, so Back from the deep-linked stack does
+                // not return here; the splash video is skipped on this path.
+                finish();
+            } else {
+                goToMainActivity(true);
+            }
+        } else {
+            goToMainActivity(true);
+        }
+    }
+
+    /**
      * Only checks that at least one Login row exists, not what it holds. The Realm instance is
      * closed at the end of this method, before the asynchronous getUser callback runs, which is
      * why that callback opens its own instance.
@@ -117,23 +141,7 @@
         Realm realm = Realm.getDefaultInstance();
         realm.where(Login.class).findAll();
         if (realm.where(Login.class).findAll().size() > 0) {
-            if (openedFromDeepLink(getIntent())) {
-                // openedFromDeepLink has already checked that the data and host are non-null. For
-                // example, host history builds MainActivity then OrderHistoryActivity, so Back
-                // from the history screen returns to MainActivity.
-                String deepLink = getIntent().getData().getHost().toLowerCase(Locale.getDefault());
-                TaskStackBuilder taskStackBuilder = buildTaskStackForDeepLink(deepLink);
-                if (taskStackBuilder != null) {
-                    taskStackBuilder.startActivities();
-                    // finish removes the launch screen, so Back from the deep-linked stack does
-                    // not return here; the splash video is skipped on this path.
-                    finish();
-                } else {
-                    goToMainActivity(true);
-                }
-            } else {
-                goToMainActivity(true);
-            }
+            openMainActivity();
         } else {
             if (ParseUtils.userLoggedIn()) {
                 // The Parse session token loses its "r:" prefix, e.g. "r:abc" becomes "abc", and
@@ -163,7 +171,9 @@
                             realm.copyToRealm(user);
                             realm.commitTransaction();
                             realm.close();
-                            goToMainActivity(true);
+                            // A deep link that launched the app is honoured here as well, just as
+                            // on the saved-login path.
+                            openMainActivity();
                         } else {
                             // The Login row written above remains in Realm, so the next launch
                             // takes the saved-login branch.
